Toggle controls only react to autofill when the service supplies a real toggle value. If it supplies the same answer as text, such as "true" or "on", the control stays as it was and the fill is declined, although the intent is clear. Text reading true or on should switch the control On, and false or off should switch it Off, ignoring letter case and surrounding whitespace, and such a fill should be reported as handled. Other text, other kinds of value and real toggle values should behave as they do today.

The autofill side of this handler asks a single question of the incoming AutofillValue: is it a toggle? If so, it takes getToggleValue and passes On or Off to ToggleStates.update. If not, the local Boolean is null, nothing is updated and the result is false, as the comment beside it says. That is a safe rule, but it treats a text value spelling out a boolean exactly like one with no usable meaning.

The platform type carries its kind explicitly, and text is one of the kinds a service can build. A service that has stored a checkbox answer as a string may well hand it back as a string, and "on" and "true" are the usual spellings of a ticked box. The meaning is unambiguous there, so declining the fill leaves the user to tick the box by hand for no good reason. How often services do this I can't tell from the code, but accepting it costs little.

Take a value made with AutofillValue.forText("On"). Today isToggle is false, toggle is null, update is never called and the answer is false. With the change, the text is read, matches on regardless of case, and yields TRUE, so the context is set to ToggleableState.On and the answer is true. By contrast, forToggle(false) gives a Boolean of false and then ToggleableState.Off today, and it takes the same path afterwards, because the toggle check still comes first.

The same ternary stands twice, once for variant 1 and once for every other non-zero variant, and the comment above the default branch promises that the two run identical code. ToggleAutofillNode constructs the handler with variant 2, so extending only the variant 1 branch would miss the caller I know of, and extending only the default would make that comment false. I therefore put the interpretation in one private static method that both branches call. It returns a nullable Boolean, just as the ternary does, so the null checks and the update calls below it can stay untouched. Folding the two branches together would also work, but it's a separate tidy-up that this feature doesn't need.

I want the accepted vocabulary to be short and closed: true, on, false and off. Boolean.parseBoolean looks tempting, but it turns every unknown string into false, so a stray "maybe" or an empty text would actively switch a control Off and claim success. An unrecognised text has to remain null. I also leave out yes, no and digits, since those drift towards guessing or towards one language. Trimming and equalsIgnoreCase cover harmless formatting differences, and equalsIgnoreCase doesn't depend on the device locale, which lowercasing with the default locale would.

Order and guards matter with this API, because getTextValue throws IllegalStateException when the value isn't text. The method must check isText before reading it, and list or date values must fall out as null before that point. The text arrives as a CharSequence, so it needs converting to a String before trimming and comparing. The comment in the variant 1 branch and the class header both describe toggles as the only accepted input, so both have to be reworded.

Tests should run each case through variant 1 and variant 2, to hold the two branches together. They should pin " TRUE " and "on" to On with a true result, "False" and "off" to Off with a true result, and both real toggle values to their present outcomes. Just as important are the refusals: "maybe", an empty text and a list value must each return false and leave the state alone. A control already On that receives "maybe" is the most telling of these, since a careless parse would switch it Off.

@@ -2,8 +2,8 @@
  * Acts as one of two callbacks, chosen by the variant given at construction, and both use the
  * captured InvokeContext. Variant 0 marks a ParentSemanticsNode2 visited, runs its onVisit with
  * the context, invalidates its node coordinator and returns false. Every other variant reads an
- * autofill value and, when it is a toggle, sets the context to On or Off through
- * ToggleStates.update, returning whether it did.
+ * autofill value and, when it is a toggle or a text that spells one (true, on, false, off),
+ * sets the context to On or Off through ToggleStates.update, returning whether it did.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
     public AutofillToggleHandler(InvokeContext invokeContext, int i) {
         this.variant = i;
         this.context = invokeContext;
+    }
+
+    // Reads the toggle a value stands for: a toggle value directly, or a text that spells one,
+    // ignoring letter case and surrounding whitespace. Returns null for everything else.
+    private static Boolean readToggle(AutofillValue value) {
+        if (value.isToggle()) {
+            return Boolean.valueOf(value.getToggleValue());
+        }
+        // getTextValue throws IllegalStateException on a value that is not text.
+        if (!value.isText()) {
+            return null;
+        }
+        String text = value.getTextValue().toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        // An unknown text must not count as false, or it would switch the control Off.
+        return null;
     }
 
     @Override
@@ -38,8 +59,9 @@
                 return Boolean.FALSE;
             case 1:
                 AutofillValue value = ((AutofillValueWrapper) ((AutofillInput) obj)).value;
-                // A non-toggle value yields null, so nothing is updated and false is returned.
-                Boolean toggle = value.isToggle() ? Boolean.valueOf(value.getToggleValue()) : null;
+                // A value that is neither a toggle nor a text spelling one yields null, so nothing
+                // is updated and false is returned.
+                Boolean toggle = readToggle(value);
                 if (toggle != null) {
                     ToggleStates.update(invokeContext, toggle.booleanValue() ? ToggleableState.On : ToggleableState.Off);
                     z = true;
@@ -48,7 +70,7 @@
             // Variant 1 and all other values run this identical code.
             default:
                 AutofillValue value2 = ((AutofillValueWrapper) ((AutofillInput) obj)).value;
-                Boolean toggle2 = value2.isToggle() ? Boolean.valueOf(value2.getToggleValue()) : null;
+                Boolean toggle2 = readToggle(value2);
                 if (toggle2 != null) {
                     ToggleStates.update(invokeContext, toggle2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
                     z = true;
